The unified ad/account/payment interface can show banner and native ads into a container and show interstitial, reward and splash ads. It has no way to take a banner or native ad down again. It also cannot tell the implementation when the host Activity pauses, resumes or is destroyed.

Callers that leave a screen have nothing to call, so ads can outlive their container. The contract should offer release and lifecycle entry points. The existing implementation must keep compiling unchanged and only opt in where its ad network needs it.

The interface is the only contract callers have for the ad side of the SDK. Today it has a show method for each format: showBannerAd and showNativeAd take a ViewGroup container, and showNative takes a parent. Every method returns void, and results come back only through the callback and handler arguments. Nothing in the contract says what happens to those views once they are on screen. There is also no method that hears about the host Activity's lifecycle. The only Activity-related call is exit, which is about leaving the app, not about a single screen going away.

So the gap is concrete. A caller shows a banner into a layout and then finishes that Activity. The caller has no way to ask the SDK to release that banner. Any native ad placed with showNative or showNativeAd is in the same position. If the underlying ad objects hold the container, a listener or a running video, they stay alive until the implementation happens to drop them. Video in a native ad also has no signal to pause when the Activity goes into the background. The MediaCallback can report playback, but the caller cannot drive it.

I want two things in the contract. First, release calls for the two container-based formats, keyed by the same ViewGroup the caller already passed to the show call. Second, three forwarding calls for the host Activity's resume, pause and destroy. I leave interstitial, reward video and splash out. They are full-screen and dismiss themselves through their own callbacks. The splash view is handed to the caller through SplashCallback, so the caller already owns it.

The main constraint is that PandaAdSdk implements this interface and must keep compiling exactly as it is. If I add abstract methods, every implementation breaks at once. So the new methods get empty default bodies, and PandaAdSdk picks up no-op behaviour until someone overrides them. I considered a separate optional interface that implementations could also implement. That would force callers to check the type with instanceof before calling, which defeats the point of a single unified contract. Default methods need Java 8 language level. The Android build probably already allows that, but it still has to be checked.

For names I avoid onResume, onPause and onDestroy on purpose and use onActivityResume, onActivityPause and onActivityDestroy, each taking the Activity. That keeps them distinct from Android's own lifecycle names. It also avoids a clash with any no-argument helper an implementation might already have. A method with the same signature but weaker access in PandaAdSdk would still conflict, which is probably not the case but worth confirming. The release calls are destroyBannerAd(ViewGroup) and destroyNativeAd(ViewGroup). Taking the container rather than some ad handle fits the existing show calls, which never return a handle because everything is void. The header comment gets a sentence saying these methods exist and default to doing nothing, so an implementer reading the contract knows overriding them is optional.

Some edge cases are worth pinning down in the docs rather than in code. destroyNativeAd covers both showNative and showNativeAd, because both place the ad into a ViewGroup. An implementation that overrides it should treat a container with no ad in it as a no-op. onActivityDestroy is described as releasing everything still tied to that Activity. That makes explicit destroy calls a refinement, not a requirement.

Here is an example. A caller runs showBannerAd(layout, cb) and later finishes the screen. Today it cannot release the banner, because PandaAdSdk has no such method in the contract and the call does not compile. With the new contract, destroyBannerAd(layout) compiles and currently does nothing, because PandaAdSdk inherits the default. A second example: onActivityPause(activity) after showNativeAd("pos", container, expressCb, mediaCb). It is also a no-op until PandaAdSdk overrides it to pause the video. Every existing call keeps its current behaviour, because no existing signature changes.

A test should cover two things. It should check that an implementation providing only the old methods still satisfies the interface. It should also check that calling each of the five new methods on such an implementation returns without touching the container or the Activity. Once PandaAdSdk overrides them, its own tests should verify that destroyBannerAd removes the banner from the given container.

@@ -2,7 +2,9 @@
  * Single contract that an implementation fills in for ads, account login, payment and exit. Every
  * method returns void, so results reach callers only through the callback and handler arguments
  * passed in. Ad calls pair an ad-specific callback with a MediaCallback where video playback can
- * occur.
+ * occur. Banner and native ads shown into a container can be released again, and the host
+ * Activity's resume, pause and destroy can be forwarded; these release and lifecycle methods have
+ * empty default bodies, so an implementation only overrides the ones its ad network needs.
  */
 package cn.pridatra.servicecore.sdk;
 
@@ -54,9 +56,45 @@
 
     void showNativeAd(String adPositionId, ViewGroup container, UnifiedVivoNativeExpressAdCallback unifiedVivoNativeExpressAdCallback, MediaCallback mMediaCallback);
 
+    /**
+     * Releases the native ad that showNative or showNativeAd placed into the given container, so
+     * the container can be reused or dropped without keeping the ad alive. A container that holds
+     * no ad is left alone. Does nothing by default.
+     */
+    default void destroyNativeAd(ViewGroup container) {
+    }
+
     void showBannerAd(ViewGroup container, UnifiedVivoBannerAdCallback unifiedVivoBannerAdCallback);
 
+    /**
+     * Releases the banner ad that showBannerAd placed into the given container. A container that
+     * holds no ad is left alone. Does nothing by default.
+     */
+    default void destroyBannerAd(ViewGroup container) {
+    }
+
     void exit(Activity activity, VivoExitCallback vivoExitCallback);
+
+    /**
+     * Forwards the host Activity's onResume, so an implementation can restart ads that were
+     * paused. Does nothing by default.
+     */
+    default void onActivityResume(Activity activity) {
+    }
+
+    /**
+     * Forwards the host Activity's onPause, so an implementation can pause ad playback while the
+     * Activity is in the background. Does nothing by default.
+     */
+    default void onActivityPause(Activity activity) {
+    }
+
+    /**
+     * Forwards the host Activity's onDestroy, so an implementation can release every ad still
+     * tied to that Activity. Does nothing by default.
+     */
+    default void onActivityDestroy(Activity activity) {
+    }
 
     //初始化登录支付sdk
     void onPrivacyAgreed();
